The account calls repeat themselves. linkAccount, loadAccount and linkOrLoadAccount each build the same three-field social parameter map line by line. resetUser and switchUser each pick apart the same reply shape (userInfoBefore, userInfoAfter, accessToken) with the same null handling, under different variable names. When a field or the reply format changes, every copy has to be edited alike, and one missed copy would quietly make the calls disagree. The request body and reply handling should each be defined once. Every request sent and every value handed to listeners must stay exactly as it is today.

Three methods in this class post the same social data. linkAccount, loadAccount and linkOrLoadAccount each look up their endpoint. Each then creates a HashMap and puts socialInfo.getSocialType(), getSocialAccount() and getSocialInfo() under social_type, social_account and social_info. The javadocs of loadAccount and linkOrLoadAccount already describe their bodies as "the same three social fields as linkAccount", so the class admits the duplication in prose. Only the url lookup, the log texts and the listener type differ between the three.

The reply handling in resetUser and switchUser is a second copy of the same kind. Both read userInfoBefore and userInfoAfter with optJSONObject and read accessToken with optString. Each object that is present is turned back into text for User.parseFromJson, and each missing one maps to null. resetUser calls its locals resetUserBefore and resetUserAfter, while switchUser calls them temp and temp1. The explanatory comment lives only in resetUser, and switchUser points back to it ("read the same way as in resetUser"). If the server renames a key or the parsing rule changes, the two copies have to be kept in step by hand.

For the request side, I want a private static helper that takes the SocialInfo and returns the filled map. All three methods call it in place of their four map lines. I considered going further and folding the whole post, including the JsonCallBack, into one shared method. The obstacle is the listener types. LinkAccountListener, LoadAccountListener and LinkOrLoadAccountListener are separate public interfaces, and callers implement them as anonymous classes. Making them share a supertype would touch public API. Wrapping each one in an adapter would cost about as many lines as it saves. The callbacks also log with per-method tags, so they carry real differences. The map is the genuinely identical part, so that is what I share. unlinkAccount sends only social_type, so it keeps its own one-entry map and does not use the helper.

For the reply side, I want a small private static nested class holding the before user, the after user and the access token. A static factory builds it from the JSONObject, and a tiny private method does the "optJSONObject, then null or User.parseFromJson(toString())" step for one key. resetUser and switchUser then build one instance and pass its three fields to their listener's onSuccess. I chose a holder class over two separate parse helpers because both methods need all three values together, and a holder lets each call site shrink to two lines. The alternative was making SwitchUserListener extend ResetUserListener so one method could serve both. That changes public interfaces, and the change does not need it.

The comment that explains the null and empty-string rules currently sits inside resetUser's callback. It belongs with the code that applies the rules, so I move it into the javadoc of the holder class. The short pointer comment in switchUser ("either User may be null and the token may be empty") stays true, because the listener still receives exactly that, so I keep it. The javadocs on ResetUserListener and SwitchUserListener describe what the listener receives, and that does not change. The comment on linkAccount says socialInfo must not be null because its getters run before the request, and that also stays true. The helper is called before HttpHelper.obtain().post. A null socialInfo therefore still throws a NullPointerException that the LCMException handler does not catch.

Take a SocialInfo whose type is "fb", account is "123" and info is "{}". Today linkAccount posts a map of social_type "fb", social_account "123" and social_info "{}". With the helper it posts a map holding those same three entries. It is still a fresh HashMap per call, and the three values are still read through the same getters in the same order. loadAccount and linkOrLoadAccount produce the identical map for the same input, as before.

Now take a reply of {"userInfoBefore":{...},"accessToken":"t"} to resetUser. Today resetUserBefore is the object and resetUserAfter is null. accessToken is "t", user1 comes from User.parseFromJson of the object's text, user2 is null, and the listener gets (user1, null, "t"). Under the new lines, the helper's lookup of userInfoBefore finds the object and parses its text. The lookup of userInfoAfter finds nothing and yields null, optString gives "t", and the listener receives the same three values. With a reply of {}, both paths give (null, null, ""). Both keys are missing, and optString returns the empty string for an absent key.

Order of evaluation shifts slightly. Today both optJSONObject calls and the optString run before either parse. In the new form each key is looked up and parsed in turn, and the token is read last. The opt calls have no side effects, and the two parseFromJson calls still run before then after. Nothing observable moves, provided User.parseFromJson behaves the same regardless of surrounding reads, which it probably does.

One thing to keep in mind is the checked-exception surface. The current code calls User.parseFromJson directly inside JsonCallBack.onSuccess with no try block, so it probably throws nothing checked. The helper calls it the same way from a plain static method, which should compile the same. If that assumption were wrong, the existing onSuccess bodies would already need a handler. The holder class uses only User and JSONObject, which the file already imports, and the map helper uses HashMap and Map, which are imported too, so no new imports are needed.

Nothing else has to move. The log texts, including linkOrLoadAccount's catch that logs "linkAccount failed", stay untouched, because this is purely a structural change. The public method signatures, listener interfaces and the getInstance behaviour are unchanged. Callers that invoke linkAccount, loadAccount, linkOrLoadAccount, resetUser and switchUser with anonymous listeners compile and receive exactly what they do today.

A test should pin down two things. First, for a given SocialInfo, linkAccount, loadAccount and linkOrLoadAccount each post a map with exactly the keys social_type, social_account and social_info, carrying the getter values. Second, resetUser and switchUser hand their listeners the same triple for these replies: one with both user objects, one with only userInfoBefore, one where userInfoAfter is a string rather than an object (optJSONObject must yield null there), and an empty object (null, null, "").

@@ -186,6 +186,18 @@
     }
 
     /**
+     * Collects the social fields that linkAccount, loadAccount and linkOrLoadAccount all post,
+     * under the keys social_type, social_account and social_info.
+     */
+    private static Map<String, Object> buildSocialParams(SocialInfo socialInfo) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("social_type", socialInfo.getSocialType());
+        map.put("social_account", socialInfo.getSocialAccount());
+        map.put("social_info", socialInfo.getSocialInfo());
+        return map;
+    }
+
+    /**
      * Posts social_type, social_account and social_info from socialInfo. The JSON reply and any
      * HttpError are passed on unchanged. socialInfo must not be null, because its getters run
      * before the request and a NullPointerException is not caught by the LCMException handler.
@@ -193,10 +205,7 @@
     public void linkAccount(SocialInfo socialInfo, final LinkAccountListener linkAccountListener) {
         try {
             String url = AuthApiConst.getLinkAccountApi();
-            Map<String, Object> map = new HashMap<>();
-            map.put("social_type", socialInfo.getSocialType());
-            map.put("social_account", socialInfo.getSocialAccount());
-            map.put("social_info", socialInfo.getSocialInfo());
+            Map<String, Object> map = buildSocialParams(socialInfo);
             LCMLog.i(TAG, "linkAccount url: " + url);
             HttpHelper.obtain().post(url, map, new JsonCallBack() {
                 @Override
@@ -252,10 +261,7 @@
     public void loadAccount(SocialInfo socialInfo, final LoadAccountListener loadAccountListener) {
         try {
             String url = AuthApiConst.getLoadAccountApi();
-            Map<String, Object> map = new HashMap<>();
-            map.put("social_type", socialInfo.getSocialType());
-            map.put("social_account", socialInfo.getSocialAccount());
-            map.put("social_info", socialInfo.getSocialInfo());
+            Map<String, Object> map = buildSocialParams(socialInfo);
             LCMLog.i(TAG, "loadAccount url: " + url);
             HttpHelper.obtain().post(url, map, new JsonCallBack() {
                 @Override
@@ -282,10 +288,7 @@
     public void linkOrLoadAccount(SocialInfo socialInfo, final LinkOrLoadAccountListener linkOrLoadAccountListener) {
         try {
             String url = AuthApiConst.getLinkOrLoadAccountApi();
-            Map<String, Object> map = new HashMap<>();
-            map.put("social_type", socialInfo.getSocialType());
-            map.put("social_account", socialInfo.getSocialAccount());
-            map.put("social_info", socialInfo.getSocialInfo());
+            Map<String, Object> map = buildSocialParams(socialInfo);
             LCMLog.i(TAG, "linkOrLoadAccount url: " + url);
             HttpHelper.obtain().post(url, map, new JsonCallBack() {
                 @Override
@@ -358,16 +361,8 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     LCMLog.i(TAG, "resetUser response:" + response);
-                    // optJSONObject returns null when a key is missing or is not an object, and
-                    // the matching User is then null. optString gives the empty string when
-                    // accessToken is absent.
-                    JSONObject resetUserBefore = response.optJSONObject("userInfoBefore");
-                    JSONObject resetUserAfter = response.optJSONObject("userInfoAfter");
-                    String accessToken = response.optString("accessToken");
-                    // Each object that is present is turned back into text for User.parseFromJson.
-                    User user1 = resetUserBefore == null ? null : User.parseFromJson(resetUserBefore.toString());
-                    User user2 = resetUserAfter == null ? null : User.parseFromJson(resetUserAfter.toString());
-                    resetUserListener.onSuccess(user1, user2, accessToken);
+                    UserChange change = UserChange.fromJson(response);
+                    resetUserListener.onSuccess(change.before, change.after, change.accessToken);
                 }
 
                 @Override
@@ -394,12 +389,8 @@
                     LCMLog.i(TAG, "switchUser response:" + response);
                     // The reply is read the same way as in resetUser: either User may be null and
                     // the token may be empty.
-                    JSONObject temp = response.optJSONObject("userInfoBefore");
-                    JSONObject temp1 = response.optJSONObject("userInfoAfter");
-                    String accessToken = response.optString("accessToken");
-                    User user1 = temp == null ? null : User.parseFromJson(temp.toString());
-                    User user2 = temp1 == null ? null : User.parseFromJson(temp1.toString());
-                    switchUserListener.onSuccess(user1, user2, accessToken);
+                    UserChange change = UserChange.fromJson(response);
+                    switchUserListener.onSuccess(change.before, change.after, change.accessToken);
                 }
 
                 @Override
@@ -410,6 +401,35 @@
             });
         } catch (LCMException e) {
             LCMLog.e(TAG, "switchUser failed", e);
+        }
+    }
+
+    /**
+     * The reply shared by resetUser and switchUser. before is built from userInfoBefore and after
+     * from userInfoAfter. optJSONObject returns null when a key is missing or is not an object,
+     * and the matching User is then null. optString gives the empty string when accessToken is
+     * absent. Each object that is present is turned back into text for User.parseFromJson.
+     */
+    private static final class UserChange {
+        final User before;
+        final User after;
+        final String accessToken;
+
+        private UserChange(User before, User after, String accessToken) {
+            this.before = before;
+            this.after = after;
+            this.accessToken = accessToken;
+        }
+
+        static UserChange fromJson(JSONObject response) {
+            return new UserChange(parseUser(response, "userInfoBefore"),
+                    parseUser(response, "userInfoAfter"),
+                    response.optString("accessToken"));
+        }
+
+        private static User parseUser(JSONObject response, String key) {
+            JSONObject userInfo = response.optJSONObject(key);
+            return userInfo == null ? null : User.parseFromJson(userInfo.toString());
         }
     }
 
